Scenario reads behave differently depending on which one a caller uses. The paginated search runs in a read-only transaction, but the lookup by scenario code runs in whatever context the caller happens to have, possibly none. The paginated search can also hand back null when the DAO answers null, even though it looks as if it starts from an empty page. Both reads should run the same way, read-only and joining an active transaction. The paginated search should always return a usable page, so screens and services that list scenarios never have to check for null.

The service has two read methods over the scenario DAO. findAllScenario carries a Transactional annotation with readOnly set to true, REQUIRED propagation and a rollbackFor list naming TechnicalException and NoHabilitationException. getScenario carries no annotation at all. Through a Spring proxy, the single lookup therefore runs outside any transaction when called from non-transactional code, and inside the caller's transaction otherwise. If that transaction is read-write, the lookup is read-write too. The class header admits this. For a pair of methods that both only read, the difference looks like an oversight rather than a design.

The practical cost is uneven behaviour. Whatever the DAO does with its session when no transaction is bound, probably opening one per call or failing on lazily loaded associations, happens only for getScenario. The read-only hint, which lets the persistence layer skip flushing and dirty checking, is lost exactly on the lookup that is likely called most often, once per scenario detail. Giving getScenario the same annotation as findAllScenario makes both reads behave alike. With REQUIRED propagation, a lookup made inside a caller's read-write transaction still joins that transaction as it does today. Only the case with no surrounding transaction changes, and there it gains a read-only one.

I considered a class-level annotation instead. It would cover both reads in one line. It would also wrap getScenarioDao and setScenarioDao whenever they are reached through a proxy, and it would hide from anyone reading the method that the lookup is transactional. An explicit annotation on getScenario, with the same attributes as on findAllScenario, keeps the two declarations side by side and obviously identical. That includes the rollbackFor list, which matters little for read-only work but keeps them uniform.

The second problem is in findAllScenario's body. It declares result as a new PaginatedResult of Scenario and then overwrites it with whatever scenarioDao.findAll returns. The initializer looks like a default empty page, but it never survives. If findAll answers null, the method returns null. A reader of the method would reasonably assume the opposite. Any caller that goes straight to the page's contents would fail with a NullPointerException far from the cause.

The fix moves the fallback to after the DAO call. The variable starts as null, is assigned from findAll inside the try, and, if it is still null after the try, is replaced by a default-constructed PaginatedResult of Scenario. That constructor is already used in this file. It is probably the empty page the original initializer was meant to be. A DaoException still becomes a TechnicalException before the null check is reached, so the failure path is unchanged. A non-null page from the DAO is returned as the same object, untouched.

Two examples make the difference plain. Say the DAO answers null for criteria that match nothing, with rangeStartAt 0 and rangeSize 20. Today findAllScenario returns null. After the change it returns a fresh PaginatedResult of Scenario. Say instead the DAO answers a page holding some scenarios. Today and after the change, the caller receives that very page. For getScenario with a code such as "SC01" called from code with no transaction, the DAO get runs today with no transaction bound. After the change it runs inside a new read-only transaction, and the returned Scenario, or null for an unknown code, is passed back unchanged.

I leave getScenario's null return alone. The comment in its body says an unknown code yields whatever the DAO gives, possibly null. Callers may well test for null to detect a missing scenario, so turning it into an exception would change a contract that is not part of this task. The user argument of findAllScenario also stays unread. Enforcing habilitation would need knowledge of the User model that this service does not use yet, so the Javadoc sentence about it stays true as written.

Other text has to follow. The class header currently says only the paginated search carries a read-only transaction and that the lookup runs in whatever context the caller has. That becomes false and needs rewriting to say both reads run read-only and join an active transaction. The header should also state that the paginated search never returns null. The Javadoc of findAllScenario gains a sentence on the empty-page fallback, and the fallback itself gets a short comment explaining why it exists.

Tests should pin down both behaviours. With a mocked ScenarioDao whose findAll returns null, findAllScenario must return a non-null PaginatedResult. With findAll returning a specific page, the very same instance must come back. With findAll throwing DaoException, a TechnicalException must come out. For the transaction, an integration test through the Spring proxy can check TransactionSynchronizationManager from inside the DAO stub. During getScenario it should report an active, read-only transaction, the same as during findAllScenario.

@@ -2,8 +2,11 @@
  * Exposes scenario reads by delegating to the scenario DAO, both as a paginated search over
  * criteria and as a lookup by scenario code. Both methods convert a DaoException into a
  * TechnicalException, so callers see one failure type, and both need the DAO set through the
- * setter first. Only the paginated search carries a read-only transaction annotation, so the
- * single lookup runs in whatever transaction context the caller has, if any.
+ * setter first. Both reads carry the same read-only transaction annotation with REQUIRED
+ * propagation: each joins the caller's transaction when one is active and otherwise runs in a
+ * read-only transaction of its own, so the lookup by code behaves like the paginated search.
+ * The paginated search never returns null: when the DAO answers null, callers receive an empty
+ * page instead.
  */
 package fr.belvevik.optima.core.tml.services.scenariomanagement.impl;
 
@@ -43,21 +46,28 @@
 
     /**
      * The user argument is passed in but never read, so filtering relies wholly on the criteria
-     * and on the range offset and size.
+     * and on the range offset and size. The result is never null: a null answer from the DAO is
+     * replaced by an empty page.
      */
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor = {TechnicalException.class, NoHabilitationException.class})
     public PaginatedResult<Scenario> findAllScenario(final User user, final List<Criterion> criteria, final Integer rangeStartAt, final Integer rangeSize)
             throws TechnicalException, NoHabilitationException {
 
-        PaginatedResult<Scenario> result = new PaginatedResult<Scenario>();
+        PaginatedResult<Scenario> result = null;
         try {
             result = scenarioDao.findAll(criteria, rangeStartAt, rangeSize);
         } catch (DaoException e) {
             throw new TechnicalException(e);
         }
+        if (result == null) {
+            // The DAO gave no page back: hand callers an empty page rather than null, so they can
+            // read the result without checking for null first.
+            result = new PaginatedResult<Scenario>();
+        }
         return result;
     }
 
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor = {TechnicalException.class, NoHabilitationException.class})
     public Scenario getScenario(final String codeScen)
             throws TechnicalException, NoHabilitationException {
         // Returns the DAO's answer unchanged, so an unknown code yields whatever the DAO gives,
